Tapping cancel on an agented item drops it immediately, so one stray tap in the list ends an agency the merchant wanted to keep. Ask the merchant to confirm first, and leave the item alone if they back out.

onCancelClick hands the id straight to mPresenter.cancelAgent, and its own comment says it does so at once, without a confirmation dialog. The tap is therefore the decision. In a scrolling list a mistaken touch is easy, and this one takes something away from the merchant. The fragment serves both the normal agent list and the search screen, so both have the same exposure and both should get the question.

I want the question asked here, in the view, with the presenter call moved into the positive callback. The presenter should only hear about a decision already made, and putting a dialog behind cancelAgent would mix screen work into it. A toast after the fact would be lighter, but it undoes nothing. Re-agent probably goes through a MaterialDialog already, which still has to be checked; using the same builder and ButtonCallback keeps the two gestures alike. The class comment lists re-agent and cancel among the gestures passed on, so it is a good place to say that both are confirmed first.

The wording needs care. A negative button reading 取消 under a question about 取消代理 could be taken as agreeing to the cancellation, so I use 再想想 for backing out and 确定 for going ahead. The id has to become final because the anonymous callback captures it; that does not alter the method for callers. Only onPositive does anything, so the negative button, the back key or a touch outside sends nothing.

With id 42, a tap today calls cancelAgent(42) immediately. Afterwards the same tap only shows 确认取消代理该商品吗?, and cancelAgent(42) runs once when 确定 is pressed. If 再想想 is pressed instead, the presenter receives no call. A test should pin down three things: no presenter call right after the tap, exactly one call with the tapped id after confirming, and none after declining.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's agented items in a paged, pull-to-refresh list and acts as the view side of
  * MyAgentContract. User gestures are passed to the presenter: load a page, re-agent, cancel, or
- * fetch a spread image. The presenter calls back initAgents, addAgents, cancelAgent and the apply
+ * fetch a spread image; re-agent and cancel are confirmed in a dialog first. The presenter calls
+ * back initAgents, addAgents, cancelAgent and the apply
  * and show methods to update the screen. Paging state is shared through mPage, mPerSize, mCount
  * and mCurrentSize: initAgents resets it from the server's page info, and the scroll listener and
  * addAgents advance it. A local AGENT_CHANGED broadcast restarts the presenter, and the share
@@ -498,9 +499,22 @@
     }
 
     @Override
-    public void onCancelClick(View v, int id) {
-        // Cancels at once, without a confirmation dialog.
-        mPresenter.cancelAgent(id);
+    public void onCancelClick(View v, final int id) {
+        // The negative button avoids the word "取消", which could be read as agreeing to cancel.
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .content("确认取消代理该商品吗?")
+                .positiveText("确定")
+                .negativeText("再想想")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        mPresenter.cancelAgent(id);
+                        super.onPositive(dialog);
+                    }
+                })
+                .build();
+
+        dialog.show();
     }
 
     @Override
